The delisted-tab adapter's bind method is longer and more repetitive than it needs to be. It looks up nine views into locals only to set text on most of them once. The price and delisting-reason decisions sit inline among the view code. The edit and delete buttons each get their own anonymous listener, and the two differ only in which callback they invoke.

Tidy the binding so each row's texts are set directly and the price and reason rules each live in one readable place. What a row shows, and what edit and delete report, must stay exactly as today.

Today `convert` starts with nine `helper.getView` calls. One is the `ImageView` for the goods image. The other eight are `TextView` locals: `tvreason`, `tv_name`, `tv_price`, `tv_liulan`, `tv_liuyan`, `tv_want`, `tv_edit` and `tv_delete`. Six of those are used only for `setText`. The other two are used once each to attach a click listener. The locals add a declaration line per view and nothing else. Half the method is bookkeeping that `BaseViewHolder` already does for us.

The holder has `setText(viewId, value)`, which looks the view up by id and sets its text. It returns the holder, so the calls can be chained. Using it for the name, price, three counters and reason turns six lookups plus eight `setText` statements into one chain. The `ImageView` lookup stays, because Glide needs the view itself for `into`.

The two rules with real content are how the price is shown and what the reason line says. At present they are `if`/`else` blocks wedged between plain `setText` calls. I pull each one into a small private method that returns the string. `priceText` keeps the `intValue() >= 1` test and returns either the `StringUtils.unitConver` text followed by 元, or 沟通协商. `reasonText` returns 下架原因：自主下架 when `getSource() == 1`, and the empty string otherwise. The chain then reads as a plain list of which text goes where, and the two decisions can be read on their own.

The explanatory comment about `intValue` moves onto `priceText` with the same wording, since that is where the comparison now lives. The comment about only source 1 writing a reason moves onto `reasonText`. I rephrase it slightly so that it says why the empty string matters: a recycled row must not keep the previous item's reason.

The listeners are the other duplication. `tv_edit` and `tv_delete` each get an anonymous `View.OnClickListener` whose body is one call on `goodsXiaJiaOnClickListener` with `item.getTrademarkNo()`. Only the callback method differs. I replace them with one listener per bind. It captures `item` as before and tells the two apart by `view.getId()`: `R.id.tv_edit` calls `goodsEdit`, and anything else calls `goodsDelete`. That listener is then attached to both views fetched straight from the holder.

The `else` branch can only be reached from `tv_delete`, because the listener is attached to just those two views. So this is the same dispatch as before, with one body instead of two.

I considered BRVAH's own child-click mechanism, `addOnClickListener` on the holder with `setOnItemChildClickListener` on the adapter. That would move the dispatch into the screen and bypass `GoodsXiaJiaOnClickListener` altogether. The public setter and interface are how the screen is probably wired today, so that would change the adapter's contract, not just tidy it. The holder's `setOnClickListener(viewId, listener)` is another option, but I would rather not lean on it. Fetching the view with the generic `getView` and calling the platform `setOnClickListener` is exactly what the current lines do already.

I also leave the `RequestOptions` construction and the Glide call as they are. Building the options once per adapter would be a caching change rather than a simplification, and the image path is not where the repetition is.

Behaviour stays identical for every input.

Take a row whose price is 0.5 and whose source is 2. Today `intValue()` gives 0, so `tv_price` shows 沟通协商, and because the source is not 1, `tvreason` is set to "". With the new code, `priceText` returns 沟通协商 and `reasonText` returns "", and the chain sets them on `R.id.tv_price` and `R.id.tv_reason`, the same views as before.

Take a row with a price of 3, a visit count of 12 and source 1. Today the price line is the `unitConver` text of "3" followed by 元, `tv_liulan` shows 12人浏览, and the reason is 下架原因：自主下架. The new chain produces the same three strings on the same ids.

Tapping edit on that row calls `goodsEdit` with its trademark number. The single listener sees `R.id.tv_edit` and makes the same call.

A few edge cases need care. Recycling is unaffected: a fresh listener is still built on every bind and still captures the current `item`, so a reused row reports the item it now shows. I update the comment above it to describe one shared listener rather than two.

The missing null check on `goodsXiaJiaOnClickListener` is unchanged and remains documented on the field. A null `getTrademarkPrice()` would throw in `priceText` exactly where it throws today. The order in which texts are set does not change either.

With no `TextView` left in the file, its import goes. `ImageView` and `View` are still used. The `layoutResId` field and the three constructors stay untouched.

A test should bind rows with prices just below and at 1, and sources of 1 and some other value. It should assert the texts on the price and reason views, and check the 人浏览, 流言 and 人想要 strings. It should then perform clicks on both buttons and verify that `goodsEdit` and `goodsDelete` each receive the bound item's trademark number, including after the holder is rebound to a different item.

@@ -7,7 +7,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -44,15 +43,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsReleasedBean.ContentBean.DataBean item) {
-        TextView tvreason = helper.getView(R.id.tv_reason);
         ImageView goodsheader = helper.getView(R.id.tv_goodsheader);
-        TextView tv_name = helper.getView(R.id.tv_name);
-        TextView tv_price = helper.getView(R.id.tv_price);
-        TextView tv_liulan = helper.getView(R.id.tv_liulan);
-        TextView tv_liuyan = helper.getView(R.id.tv_liuyan);
-        TextView tv_want = helper.getView(R.id.tv_want);
-        TextView tv_edit = helper.getView(R.id.tv_edit);
-        TextView tv_delete = helper.getView(R.id.tv_delete);
 
         // Shows the placeholder drawable while the image loads and again on error, and
         // center-crops it to a 145dp square.
@@ -61,40 +52,50 @@
                 .override(UtilOther.dpToPx(mContext, 145), UtilOther.dpToPx(mContext, 145))
                 .error(R.drawable.place);
         Glide.with(mContext).load(item.getHeadImg()).apply(options).into(goodsheader);
-        tv_name.setText(item.getTrademarkName());
-        // Compares the whole-number part of the price. Example: a price of 0.5 gives intValue 0
-        // and shows 沟通协商; a price of 1 or more shows the converted amount followed by 元.
-        if (item.getTrademarkPrice().intValue() >= 1) {
-            tv_price.setText(StringUtils.unitConver("" + item.getTrademarkPrice()) + "元");
-        } else {
-            tv_price.setText("沟通协商");
-        }
-        tv_liulan.setText(item.getVisitCount() + "人浏览");
-        tv_liuyan.setText("流言" + item.getMessageCount());
-        tv_want.setText(item.getConnectCount() + "人想要");
+        helper.setText(R.id.tv_name, item.getTrademarkName())
+                .setText(R.id.tv_price, priceText(item))
+                .setText(R.id.tv_liulan, item.getVisitCount() + "人浏览")
+                .setText(R.id.tv_liuyan, "流言" + item.getMessageCount())
+                .setText(R.id.tv_want, item.getConnectCount() + "人想要")
+                .setText(R.id.tv_reason, reasonText(item));
 
-
-        // Only source 1 writes a reason. Other values clear tv_reason.
-        if (item.getSource() == 1) {
-            tvreason.setText("下架原因：自主下架");
-        } else {
-            tvreason.setText("");
-        }
-        // New listeners are attached on every bind and capture item, so a recycled row always
-        // reports the trademark number of the item it shows now.
-        tv_edit.setOnClickListener(new View.OnClickListener() {
+        // One listener is built on every bind and captures item, so a recycled row always
+        // reports the trademark number of the item it shows now. It tells edit from delete
+        // by the id of the tapped view.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goodsXiaJiaOnClickListener.goodsEdit(item.getTrademarkNo());
+                if (view.getId() == R.id.tv_edit) {
+                    goodsXiaJiaOnClickListener.goodsEdit(item.getTrademarkNo());
+                } else {
+                    goodsXiaJiaOnClickListener.goodsDelete(item.getTrademarkNo());
+                }
             }
-        });
+        };
+        helper.getView(R.id.tv_edit).setOnClickListener(actionListener);
+        helper.getView(R.id.tv_delete).setOnClickListener(actionListener);
+    }
 
-        tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goodsXiaJiaOnClickListener.goodsDelete(item.getTrademarkNo());
-            }
-        });
+    /**
+     * Compares the whole-number part of the price. Example: a price of 0.5 gives intValue 0
+     * and shows 沟通协商; a price of 1 or more shows the converted amount followed by 元.
+     */
+    private String priceText(GoodsReleasedBean.ContentBean.DataBean item) {
+        if (item.getTrademarkPrice().intValue() >= 1) {
+            return StringUtils.unitConver("" + item.getTrademarkPrice()) + "元";
+        }
+        return "沟通协商";
+    }
+
+    /**
+     * Only source 1 has a reason. Other values give an empty text, which clears the reason
+     * of a recycled row.
+     */
+    private String reasonText(GoodsReleasedBean.ContentBean.DataBean item) {
+        if (item.getSource() == 1) {
+            return "下架原因：自主下架";
+        }
+        return "";
     }
 
     /**
